Choosing a movie and then a date can crash the cinema list, and the list can disagree with the map. If the selected date's cinema list is empty, the first area lookup fails. If a new future response has fewer dates than the stored selection, the lookup reads past the end. When a date has no cinemas, the map is cleared but the list still shows the previous date's groups. The area grouping also rescans the whole list for every area. Every response shape should give a consistent screen: cinemas grouped by area in first-seen order, an empty hidden list when a date has none, and a selection that falls back to the first date when it no longer exists.

The screen keeps two views in step with one static data source. MovieCinemaRequest.cinemasByDate holds one cinema list per date. loadCinemaGroups picks an entry from it, copies that entry into NaviMapView.cinemas and splits it by area into the expandable list. Today mode always reads entry 0. Future mode reads entry selectedCinemaIndex, which is static and is reset only in onCreate. The method does this with a hand-rolled Vector of area names, and every access after the guard repeats the same cast to ArrayList of cinemasByDate.get(selectIndex).

The guard in front of the work is narrower than it looks. It checks that cinemasByDate is not empty and that the chosen entry is not null. It does not check that selectIndex is inside the list, and it does not check that the entry has any cinemas. The step after the copy into the map list seeds the area names with get(0) of that entry. So an empty list for a date throws IndexOutOfBoundsException. A selectedCinemaIndex left at 5 while a fresh future response carries three date lists also throws, because cinemasByDate.get(5) is called before anything else. Nothing in loadDates brings the index back in range when the grid is rebuilt from a shorter response.

The no-data path has a quieter problem. The method clears NaviMapView.cinemas before its check, so the map ends up empty. The list, however, is only made visible and given a new adapter inside the successful branch. When loadCinemaGroups runs from onSubmit and finds nothing, the ExpandableListView keeps its old adapter and stays visible, showing the previous date's cinemas beside an empty map. selectDate hides the list before regrouping, so that path happens to end hidden. The onSubmit paths do not.

The grouping is also heavier and stranger than it needs to be. For each distinct area it walks the whole date list again, so the work grows with areas times cinemas. It also relies on a local ArrayList named cinemaList that shadows the ExpandableListView field, which the existing comment has to explain. For areas A, B, A, C the present code first builds the names A, B, C and then scans all four cinemas three times. That gives group A with the first and third cinemas, then B, then C. I want to keep exactly this result: areas in first-seen order, and cinemas inside each group in date-list order.

I am rewriting the lookup and the grouping instead of adding more conditions to the existing guard. The code already has two readers of cinemasByDate: loadCinemaGroups, and the today branch of onSubmit, which refills dateList from entry 0 with its own size check. Both need the same answer: the cinemas at an index, or nothing. One small method, cinemasAt, returns a fresh list of CinemaInfo. It returns an empty list when the index is negative, at or beyond the size, or when the entry is null. With it, the repeated casts and the two different emptiness checks disappear. The today branch becomes dateList.addAll(cinemasAt(0)). That keeps its documented oddity of filling dateList with cinemas rather than dates. It also stops throwing a NullPointerException if entry 0 is null.

For the grouping, a LinkedHashMap keyed by area does in one pass what the Vector plus rescans did. Insertion order gives first-seen area order, and appending to each bucket keeps date-list order within a group. The buckets are ArrayList instances, as the groups were before. Whatever CinemaGroupAdapter does with each group therefore receives the same concrete type, and cinemaGroups still holds one list per area in groupNames order. I use String.valueOf on the area for the key, matching how groupNames were built before. A null area therefore shows up as a group named "null". Under the old code a null area either caused a NullPointerException in the equals call or was silently dropped from every group.

I also considered clamping an out-of-range index to the last date inside the lookup. That would show cinemas for a date the grid does not highlight, so I rejected it. The selection belongs to the date grid, so the correction belongs in loadDates. After dateList is refilled, an index that is negative or at least dateList.size() falls back to 0. AppState.selectedDateIndex is set to match, the same pair selectDate writes. The what-0 message sent afterwards probably drives the highlight from that state, so the highlight and the groups agree. The future branch of onSubmit already calls loadDates before loadCinemaGroups, so the groups then read a checked index. I am updating that branch's comment to say so.

The date grid (MovieCinemaRequest.dates) and cinemasByDate are separate lists. They could in principle differ in length. If the checked index lies inside the dates but outside cinemasByDate, cinemasAt returns an empty list. The screen then shows the empty state rather than crashing.

When the selected date has no cinemas, loadCinemaGroups now sets the list INVISIBLE and returns. It uses the same visibility selectDate uses while regrouping, not the GONE that onFailure uses for the error panel. The map list has already been cleared, so the two views agree that there is nothing to show. cinemaGroups is reset to an empty list first, as before. The list's old adapter stays attached but hidden, so it cannot receive clicks. The next successful grouping replaces it and makes the list visible. The existing comment in selectDate, which says the list stays hidden when the chosen date has no cinemas, stays true and now holds for every path.

Here is a concrete run. Today mode returns one entry whose cinemas have areas A, B, A, C. Before and after the change, the map gets all four cinemas and the list gets groups A, B, C, with A holding the first and third cinemas, all expanded. Now take future mode with selectedCinemaIndex 5 and a response of three dates, each with cinemas. Today, loadDates fills the grid and loadCinemaGroups throws on cinemasByDate.get(5). After the change, loadDates resets the index to 0, and the list shows the first date's groups. Finally, take a date whose entry is an empty list. Today that throws on get(0). After the change, the map and the list are both empty and the list is hidden.

The rest of loadCinemaGroups keeps its shape. It makes the list visible, builds a CinemaGroupAdapter from groupNames and cinemaGroups, expands every group and sets the child click listener. The former if around the expand loop was redundant with the loop bound, so it goes. The class header gets one sentence saying that a date without cinemas leaves the map list empty and the list hidden. The selectedCinemaIndex doc gets one sentence saying loadDates resets it when the new dates no longer reach it. The Vector import is replaced by LinkedHashMap and Map, since nothing else uses Vector.

A test should pin down several things. Grouping order for A, B, A, C must be A, B, C, with the cinemas in date-list order. An empty entry in cinemasByDate must leave NaviMapView.cinemas empty and the list invisible, without throwing. A null entry must behave the same way. A stored selectedCinemaIndex beyond a shorter response must reset both it and AppState.selectedDateIndex to 0 and show the first date's groups. The today branch must leave dateList empty when cinemasByDate is empty or its first entry is null.

@@ -4,8 +4,9 @@
  * records which request is pending so onSubmit knows what to rebuild. Results are read from static
  * lists on MovieCinemaRequest: dates fills the date grid, and cinemasByDate holds one CinemaInfo
  * list per date. loadCinemaGroups splits the selected date's list by area into the expandable list
- * and also copies it into NaviMapView.cinemas for the map. Picking a date stores its index and
- * regroups from the data already loaded, without a new request.
+ * and also copies it into NaviMapView.cinemas for the map; a date without cinemas leaves both the
+ * map list empty and the expandable list hidden. Picking a date stores its index and regroups from
+ * the data already loaded, without a new request.
  */
 package com.jalladex.activity;
 
@@ -35,14 +36,16 @@
 import com.jalladex.net.request.MovieCinemaRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class CinemaListFromHotlist extends NetworkActiviy
 {
     /**
      * Static, so it outlives the activity; onCreate resets it to 0. It indexes both dateList and
-     * MovieCinemaRequest.cinemasByDate.
+     * MovieCinemaRequest.cinemasByDate. loadDates also resets it to 0 when a new response no longer
+     * has a date at this index.
      */
     public static int selectedCinemaIndex = 0;
     private LinearLayout timeLayout;
@@ -163,6 +166,14 @@
         for (int j = 0; j < i; j++)
             dateList.add((CinemaInfo) MovieCinemaRequest.dates.get(j));
 
+        // A new response may carry fewer dates than the previous one; an index that no longer
+        // points at a date falls back to the first, so the highlight and the groups stay in step.
+        if (selectedCinemaIndex < 0 || selectedCinemaIndex >= dateList.size())
+        {
+            selectedCinemaIndex = 0;
+            AppState.selectedDateIndex = 0;
+        }
+
         timeAdapter = new CinemaAdapter(this, dateList);
         // The grid is widened to count × item width, for example 7 dates × 120 px = 840 px, and
         // given that many columns, so all dates sit in one row inside the horizontal scroll view.
@@ -176,72 +187,78 @@
         handler.sendMessage(localMessage);
     }
 
+    /**
+     * Returns the cinemas stored at index in MovieCinemaRequest.cinemasByDate, or an empty list
+     * when the index lies outside the loaded data or the entry there is null.
+     */
+    private List<CinemaInfo> cinemasAt(int index)
+    {
+        List<CinemaInfo> cinemas = new ArrayList<>();
+        if (index < 0 || index >= MovieCinemaRequest.cinemasByDate.size())
+            return cinemas;
+        Object entry = MovieCinemaRequest.cinemasByDate.get(index);
+        if (entry == null)
+            return cinemas;
+        for (Object cinema : (ArrayList) entry)
+            cinemas.add((CinemaInfo) cinema);
+        return cinemas;
+    }
+
+    /**
+     * Splits cinemas by area in one pass. Areas keep their first-seen order and each group keeps
+     * the order of the date list: areas A, B, A, C give the groups A, B, C, with the first and
+     * third cinemas in group A. A cinema without an area lands in a group named "null".
+     */
+    private static Map<String, ArrayList<CinemaInfo>> groupByArea(List<CinemaInfo> cinemas)
+    {
+        Map<String, ArrayList<CinemaInfo>> groups = new LinkedHashMap<>();
+        for (CinemaInfo cinema : cinemas)
+        {
+            String area = String.valueOf(cinema.getArea());
+            ArrayList<CinemaInfo> group = groups.get(area);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(area, group);
+            }
+            group.add(cinema);
+        }
+        return groups;
+    }
+
     // Groups the cinemas of the selected date by area.
     final void loadCinemaGroups()
     {
-        int selectIndex = 0;
         // Today mode always reads the first entry of cinemasByDate; future mode reads the entry
         // for the selected date.
-        if (AppState.todayMode)
-        {
-            selectIndex = 0;
-        }
-        else
-        {
-            selectIndex = selectedCinemaIndex;
-        }
+        List<CinemaInfo> cinemas = cinemasAt(AppState.todayMode ? 0 : selectedCinemaIndex);
         cinemaGroups = new ArrayList<>();
 
-        Vector groupNameVector = new Vector<>();
-        // Cleared before the check below, so when no data is found the map list is left empty
-        // rather than holding an earlier date's cinemas.
+        // Cleared first, so when no data is found the map list is left empty rather than holding
+        // an earlier date's cinemas.
         NaviMapView.cinemas.clear();
-        if((MovieCinemaRequest.cinemasByDate.size()!=0) && (MovieCinemaRequest.cinemasByDate.get(selectIndex)!=null))
-        {
-            for(int i=0; i<((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).size();i++){
-                NaviMapView.cinemas.add((CinemaInfo) ((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).get(i));
-            }
-            // The first cinema's area seeds the names, and the loop adds each area not yet
-            // present, keeping first-seen order: areas A, B, A, C give the groups A, B, C.
-            groupNameVector.addElement(((CinemaInfo) ((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).get(0)).getArea());
-            for(int i=1; i<((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).size(); i++){
-                boolean putArea = true;
-                for(int j=0; j<groupNameVector.size(); j++){
-                    if(((String)groupNameVector.elementAt(j)).equals(((CinemaInfo) ((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).get(i)).getArea()))
-                        putArea = false;
-                }
-                if(putArea){
-                    groupNameVector.addElement(((CinemaInfo) ((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).get(i)).getArea());
-                }
-            }
-            groupNames = new String[groupNameVector.size()];
-            for(int i=0; i<groupNames.length; i++){
-                groupNames[i] = String.valueOf(groupNameVector.elementAt(i));
-            }
-            // For each area, the whole date list is scanned again, so the groups follow the order
-            // of groupNames: for A, B, A, C, group A holds the first and third cinemas.
-            for(String groupName : groupNames){
-                // This local ArrayList shadows the ExpandableListView field of the same name
-                // inside the loop; after the loop, cinemaList refers to the field again.
-                ArrayList cinemaList= new ArrayList();
-                for(int i=0;i<((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).size();i++){
-                    if(groupName.equals(((CinemaInfo) ((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).get(i)).getArea())){
-                        cinemaList.add((CinemaInfo) ((ArrayList) MovieCinemaRequest.cinemasByDate.get(selectIndex)).get(i));
-                    }
-                }
-                cinemaGroups.add(cinemaList);
-            }
-            cinemaList.setVisibility(View.VISIBLE);
-            CinemaGroupAdapter cinemaAdapter = new CinemaGroupAdapter(this, groupNames, cinemaGroups);
-            cinemaList.setAdapter(cinemaAdapter);
-            // Every group is expanded so all cinemas are visible without tapping an area.
-            if(cinemaGroups.size() > 0){
-                for(int i=0; i<cinemaGroups.size(); i++){
-                    cinemaList.expandGroup(i);
-                }
-            }
-            cinemaList.setOnChildClickListener(new CinemaChildClickListener(this));
-        }
+        for (CinemaInfo cinema : cinemas)
+            NaviMapView.cinemas.add(cinema);
+
+        if (cinemas.isEmpty())
+        {
+            // The list is hidden as well, so it never shows an earlier date's groups next to an
+            // empty map; the next successful grouping makes it visible again.
+            cinemaList.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Map<String, ArrayList<CinemaInfo>> groups = groupByArea(cinemas);
+        groupNames = groups.keySet().toArray(new String[groups.size()]);
+        cinemaGroups.addAll(groups.values());
+
+        cinemaList.setVisibility(View.VISIBLE);
+        CinemaGroupAdapter cinemaAdapter = new CinemaGroupAdapter(this, groupNames, cinemaGroups);
+        cinemaList.setAdapter(cinemaAdapter);
+        // Every group is expanded so all cinemas are visible without tapping an area.
+        for (int i = 0; i < cinemaGroups.size(); i++)
+            cinemaList.expandGroup(i);
+        cinemaList.setOnChildClickListener(new CinemaChildClickListener(this));
     }
 
     @Override
@@ -257,13 +274,9 @@
                 loadCinemaGroups();
                 dateList.clear();
                 // Here dateList is refilled with the CinemaInfo entries of the first cinema list,
-                // not with date entries. If cinemasByDate is empty, the count is 0 and dateList
-                // stays empty.
-                int cinemaCount = MovieCinemaRequest.cinemasByDate.size() == 0 ? 0 : ((ArrayList) MovieCinemaRequest.cinemasByDate.get(0)).size();
-                for (int j = 0; j < cinemaCount; j++)
-                {
-                    dateList.add((CinemaInfo) ((ArrayList) MovieCinemaRequest.cinemasByDate.get(0)).get(j));
-                }
+                // not with date entries. If cinemasByDate is empty or its first entry is null,
+                // dateList stays empty.
+                dateList.addAll(cinemasAt(0));
 
                 log(tag, "selectDateList:" + dateList.size());
 
@@ -282,7 +295,8 @@
             {
                 networkLayout.setVisibility(View.GONE);
                 // Both the date grid and the grouped list are rebuilt from the same response; the
-                // groups use the current selectedCinemaIndex.
+                // groups use selectedCinemaIndex after loadDates has checked it against the new
+                // dates.
                 loadDates();
                 loadCinemaGroups();
             }
